A process that wants results has no proper way to create a RemoteCallback of its own. The only constructor reads one out of a Parcel, and every instance is fixed as a forwarding end with no Handler. The code that delivers locally or posts to a Handler therefore never runs, and deliver always runs on whichever thread the result arrives on. It should be possible to create the receiving end directly and optionally choose the Handler on which deliver runs, for both local and remote sends. Callbacks read from a parcel must keep forwarding as they do today.

The class is written for two roles, but only one of them can exist. The process that wants results should hold an object whose deliver is overridden, and the other process should hold an object that forwards through remote. The fields that tell these roles apart are async and handler, and both are initialised at their declaration, to false and null. No instance can differ, so every RemoteCallback claims to be the forwarding end.

Two pieces of existing logic are dead as a result. In send, the whole async branch is unreachable, both the post to a Handler and the direct call to deliver. In onResult, the check for a non-null handler always fails, so the stub calls deliver on whatever thread binder uses for the incoming call. Someone overriding deliver to touch views would have to hop threads manually, although the code for that hop is already sitting there.

The constructor is the other half of the problem. The only one takes a Parcel and is package-private, so an object meant to receive results can only come from reading a binder that has nothing to do with it. If the parcel holds a null strong binder, asInterface probably gives null, and send then does nothing, as its own comment says. Once such an object is written to a parcel it gains a BinderCallbackStub and send starts reaching deliver. Whether a local result arrives should not depend on whether the object has been parcelled yet.

I want the role to be decided by how the object is built. A public constructor taking a Handler sets async to true and keeps the handler it is given, while the Parcel constructor sets async to false and handler to null, which are exactly the values it has now. Both fields stay final, so a role never changes during an object's life and there is no window in which another thread could see it flip.

The alternative the code suggests is to leave the fields alone and have send fall back to deliver when remote is null. That would rescue an early local send, but it would also change what an object read from a parcel without a binder does, and that is documented as doing nothing. It would still give no way to supply a Handler. Creating the stub eagerly in a constructor would work too, but it allocates a binder for callbacks that may never leave the process, whereas writeToParcel already creates one on demand under the lock.

The choice between posting and calling directly is written out in both send and onResult. Now that both copies become live, I would rather have one private method, dispatchResult, make that choice and have both places call it. That way a result sent locally and one arriving over binder follow the same threading rule. The name also has to be safe inside BinderCallbackStub, where a method inherited from the Stub with the same name would hide the outer one; dispatchResult is specific enough that I expect no clash.

Take a subclass built with a Handler on the main looper. Calling send(7, data) before any parcelling should post a PostedCallback, and deliver(7, data) runs on the main thread. Under the present lines that object cannot be built at all, and the closest substitute, read from a parcel with no binder, drops the 7. If the same object is then written to a parcel and the other side sends 3, onResult(3, data) currently calls deliver(3, data) on the binder thread; with the new lines it goes through the handler and lands on the main thread.

A null handler is allowed and means deliver runs on the calling thread. That is the rule onResult follows now, so I document it instead of rejecting null. One wrinkle is overload resolution: inside this package a bare null argument would match both the Handler and the Parcel constructors, so such a caller needs a cast. Outside the package only the public constructor is accessible, so a plain null compiles. Another is that post can fail if the looper is shutting down, in which case the result is lost; a send to a dead process already loses its result silently, so I leave that alone.

Nothing written to the parcel changes. It is still one strong binder, created on first write when remote is null. A local callback leaves remote null until then, and its send never looks at remote, so sending while another thread parcels the object does not race on that field. The comments on the fields and at the top of the file need to describe both roles, since they would otherwise be wrong or incomplete.

A test should build a callback with a null handler, send before parcelling and expect deliver to be called synchronously with the same code and bundle. A second should use a Handler on its own thread and check that both a local send and a call through the stub reach deliver on that thread, once each. A third should round-trip through a parcel and confirm that send on the rebuilt object still arrives at the original one.

@@ -3,7 +3,9 @@
  * BinderCallbackStub on first use and writes that stub's binder. The receiving side rebuilds a
  * RemoteCallback around a ResultCallback interface read from the parcel. Calling send there
  * forwards the code and bundle to the stub, and the stub's onResult passes them to deliver.
- * deliver is an empty protected method that subclasses can override.
+ * The process that wants the results constructs a RemoteCallback with a Handler, or null, and
+ * overrides deliver, which is empty here. Calling send on that object reaches deliver without
+ * going through the stub.
  */
 package ipc;
 
@@ -26,32 +28,49 @@
         }
     };
     /**
-     * Because async is false, send always goes through remote. Because handler is null, the stub
-     * calls deliver directly on whatever thread runs onResult.
+     * True when this object was constructed to receive results, so send goes to deliver in this
+     * process. False when it was read from a parcel, so send goes through remote.
      */
-    final boolean async = false;
-    final Handler handler = null;
+    final boolean async;
+    /**
+     * Where deliver runs. When null, deliver runs directly on whatever thread calls send or
+     * onResult.
+     */
+    final Handler handler;
     ResultCallback remote;
 
     /**
+     * Creates the receiving end of a callback. It can be used in this process right away, or
+     * written to a parcel so that another process can send results to it.
+     *
+     * @param handler runs deliver for every result, or null to run it on the calling thread
+     */
+    public RemoteCallback(Handler handler) {
+        async = true;
+        this.handler = handler;
+    }
+
+    /**
      * Reached through CREATOR; asInterface turns the binder read from the parcel into a
-     * ResultCallback.
+     * ResultCallback. The object only forwards, so it has no handler of its own.
      */
     RemoteCallback(Parcel p) {
+        async = false;
+        handler = null;
         remote = ResultCallback.Stub.asInterface(p.readStrongBinder());
     }
 
+    /**
+     * Receives each result, whether it was sent in this process or arrived over binder. Runs on
+     * the handler given at construction, or on the calling thread if that was null.
+     */
     protected void deliver(int resultCode, Bundle data) {
 
     }
 
     public void send(int resultCode, Bundle data) {
         if (async) {
-            if (handler != null) {
-                handler.post(new PostedCallback(resultCode, data));
-            } else {
-                deliver(resultCode, data);
-            }
+            dispatchResult(resultCode, data);
         } else {
             ResultCallback target = remote;
             // If no interface was read, send does nothing; a RemoteException from the call is
@@ -84,6 +103,18 @@
     }
 
     /**
+     * Hands one result to deliver, through the handler if there is one. Shared by send and the
+     * stub so that local and remote results follow the same threading rule.
+     */
+    private void dispatchResult(int resultCode, Bundle data) {
+        if (handler != null) {
+            handler.post(new PostedCallback(resultCode, data));
+        } else {
+            deliver(resultCode, data);
+        }
+    }
+
+    /**
      * A Runnable that carries one result, to be passed to deliver when a Handler runs it.
      */
     class PostedCallback implements Runnable {
@@ -110,11 +141,7 @@
         @Override
         public void onResult(int code, Bundle data) {
 
-            if (handler != null) {
-                handler.post(new PostedCallback(code, data));
-            } else {
-                deliver(code, data);
-            }
+            dispatchResult(code, data);
         }
 
     }
